When registration fails, the user often can't tell what happened. If the request gets no answer, or sending it throws, the same vague "try again" toast appears in both cases.

If the server's reply lacks the expected fields, the spinner disappears and nothing is shown at all. Worse, a "successful" reply missing its data field has already saved the mobile number before failing. A refusal with an empty message opens an empty dialog, and a failed push-messaging registration leaves no trace.

Every failure should tell the user something meaningful. A malformed success should save nothing.

The register flow ends in handleResponse, which runs on the UI thread after sendRegistration. Today sendRegistration returns null in two different situations. One is when the request call hands back null. The other is when anything inside the big try throws, where the catch only prints the stack trace. handleResponse cannot tell these apart, so both end in the same toast, "Please Try Again After Sometimes !...". A user with no connection and a user hitting a crash in request building get the same non-answer.

The second gap is the JSONException path. The existing comment admits it: if messageKey or flagKey is missing, getString throws and "the screen stays as it is". The catch calls Log.e and printStackTrace, and the progress dialog was already hidden at the top of handleResponse. The user taps register, sees a spinner come and go, and is left on the form with no message.

The success branch has a sharper version of the same problem. It saves the mobile number preference first and reads dataKey second. If dataKey is missing, the exception fires after the mobile number is already stored but before the username is saved or OtpActivity starts. The result is half-written state plus silence. The data value is never used afterwards, so reading it is in effect only a check that the reply is well formed. That check belongs before any side effect. I move the getString of dataKey above both savePreference calls. On a good reply the same two preferences are still saved and the same navigation happens. On a bad reply nothing is stored.

For the null case I want the background step to record why it gave up. The task object is the natural place for this, because RegisterTask already keeps per-run state in response and requester. I add a failureMessage field and set it on both null paths in sendRegistration. The request-returned-null path gets "No response from the server. Please check your connection and try again." The exception path gets "Registration could not be sent. Please try again." and also logs the exception at error level with its stack. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. handleResponse shows failureMessage when it is set and falls back to the old text otherwise. In practice every null now carries a reason, but the fallback keeps the branch safe.

I considered reusing showMessage for the null case as well. I keep the toast instead, because that path is the "try again later" path. A non-cancellable dialog for a transient network problem would be heavier than what the screen does now. The JSONException path is different. The server answered but the app cannot read it, which is worth a dialog the user must acknowledge. So the catch now calls showMessage("The server sent a reply that could not be read. Please try again.") after its existing logging.

The refusal path calls showMessage(message) with whatever the server put in messageKey. An empty string there produces a titled dialog with no body. When the trimmed message is empty, I substitute "Registration failed. Please check your details and try again." A non-empty server message is still shown unchanged, so server-side wording keeps working.

registerInBackground swallows IOException. It builds a msg string and drops it, so a failed push-messaging registration is invisible even in logs. gcmId keeps its earlier value and sendRegistration re-reads the preference anyway, so the form still works. I keep that behaviour, log msg with the exception, and note in a comment why carrying on is fine.

Two examples. First, a reply of {"message":"OTP sent","flag":"true"} with no data key. Today the mobile number preference gets saved, getString(dataKey) throws, the catch logs "No value for ..." and the user sees nothing. With the change, getString(dataKey) throws before any savePreference, and the user gets the "could not be read" dialog. Second, a reply of {"message":"","flag":"false"}. Today it opens an empty dialog; with the change the dialog says "Registration failed. Please check your details and try again."

Edge cases. A reply with flag "true" and all keys present behaves as before: same preferences, same extras to OtpActivity, finish, and the toast after it. No exception can arise after finish(), because messageKey was already read once. The existing comments about the null branch, the required keys, the data key and the null return are now inaccurate, so I rewrite them.

A Robolectric test should pin down three things. A success reply lacking the data key leaves the mobile number preference unset and shows a dialog. An empty refusal message produces the substituted text. A null request result toasts the no-response message. The existing permission-result flow is untouched.

@@ -230,7 +230,10 @@
                         AdHelper.savePreference("registration_id", AdHelper.gcmId, getApplicationContext());
 
                 } catch (IOException ex) {
+                    // The earlier gcmId value stays and the form can still be sent, since
+                    // sendRegistration reads the stored preference again. Record why it failed.
                     String msg = "Error :" + ex.getMessage();
+                    Log.e("GCM register", msg, ex);
                 }
                 return null;
             }
@@ -333,6 +336,11 @@
          * Each task execution gets its own parser.
          */
         JsonParser requester = new JsonParser();
+        /**
+         * Set by sendRegistration whenever it returns null, so handleResponse can tell the user
+         * why the request did not go through.
+         */
+        String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -402,15 +410,18 @@
                 // field.
                 LoginActivity.requestParams = params0;
                 Log.d("request", "starting");
-                // A POST to baseUrl plus registerPath. A null result falls through to the null
-                // return below.
+                // A POST to baseUrl plus registerPath. A null result records a no-response
+                // reason and falls through to the null return below.
                 JSONObject json = requester.request(AppConstants.baseUrl + AppConstants.registerPath, "POST", params0);
                 if (json != null) {
                     Log.d("JSON result", json.toString());
                     return json;
                 }
+                failureMessage = "No response from the server. Please check your connection and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("Registration", "Sending registration failed", e);
+                failureMessage = "Registration could not be sent. Please try again.";
             }
             return null;
         }
@@ -423,20 +434,22 @@
             try {
                 this.response = response;
                 // A null response comes from a failed request or any exception in
-                // sendRegistration. The user stays on the form and is asked to try again.
+                // sendRegistration. The user stays on the form and sees the reason that
+                // sendRegistration recorded.
                 if (this.response == null) {
-                    Toast.makeText(getApplicationContext(), "Please Try Again After Sometimes !...", Toast.LENGTH_LONG).show();
+                    String reason = failureMessage != null ? failureMessage : "Please Try Again After Sometimes !...";
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                 } else {
                     // messageKey and flagKey must both be present, or getString throws and the
-                    // screen stays as it is. The flag is compared as the text "true", so any other
-                    // value shows the message in a dialog.
+                    // catch below tells the user the reply could not be read. The flag is compared
+                    // as the text "true", so any other value shows the message in a dialog.
                     String message = this.response.getString(AppConstants.messageKey);
                     String is_success = this.response.getString(AppConstants.flagKey);
                     if (is_success.equals("true")) {
+                        // A missing data key throws here, before any preference is saved, so a
+                        // malformed success stores nothing and no navigation happens.
+                        String data = this.response.getString(AppConstants.dataKey);
                         AdHelper.savePreference(AppConstants.mobileNoKey, edtMobile.getText().toString(), RegistrationActivity1.this);
-                        // A missing data key throws here. The mobile number preference is already
-                        // saved by then, but no navigation happens.
-                        String data = this.response.getString(AppConstants.dataKey);
                         AdHelper.savePreference(AppConstants.userNameKey, username, RegistrationActivity1.this);
                         // OtpActivity receives the server message and the typed password as
                         // extras.
@@ -452,12 +465,18 @@
                         // finish().
                         Toast.makeText(getApplicationContext(), this.response.getString(AppConstants.messageKey), Toast.LENGTH_LONG).show();
                     } else {
+                        // The server may refuse without saying why, which would leave an empty
+                        // dialog.
+                        if (message.trim().equals("")) {
+                            message = "Registration failed. Please check your details and try again.";
+                        }
                         showMessage(message);
                     }
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showMessage("The server sent a reply that could not be read. Please try again.");
             }
         }
 
